The record tests' shared helper fails in confusing ways when a setup step goes wrong. If the phone login never completes, the login helper still returns the app as if a user were logged in, and the test breaks later somewhere else. Asking for a video smaller than its MP4 header, or in a folder that cannot be made, fails with a bare array or file error. Looking up a storage key with no saved token or no upload row ends in a null pointer. Each of these should fail right away with a message that says what is missing.

`login()` starts the server, drives the phone login screen, and then calls `Program.waitUntil(() -> app.isLogin)`. That call returns a boolean; `publish` in the same class already checks it with `if (!Program.waitUntil(...))`. `login()` throws the answer away, so when the wait runs out the method still clears the started activities and returns the app. The failure then turns up far away, probably as a null pointer when `row` reads `app.userInfo.getUid()`, or as an upload that never starts. The fix is to check the boolean and throw an `AssertionError` that names the mobile number used, so the test stops at the step that really failed.

I use `AssertionError` and not an unchecked state exception because these are test helpers. A setup step that does not happen is a failed test, and JUnit reports an `AssertionError` that way. `login()` already declares `throws Exception`, so the signature does not change, and a test whose login succeeds gets back the same app as today.

`makeVideo` has two weak spots. It allocates `size` bytes and copies the 24-byte `ftyp` header into them. With `makeVideo(f, 10)`, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` today, which says nothing about why. With the check in place, the same call throws an `IllegalArgumentException` reading "a video of 10 bytes cannot hold the 24-byte MP4 header". To do that I move the header declaration ahead of the allocation. A negative size now gets the same clear message and no longer throws `NegativeArraySizeException`. The callers pass 1000 and 5000 bytes, well above the header, so they keep getting exactly what they get today.

The second spot is `file.getParentFile().mkdirs()`, whose result is ignored. If the folder cannot be made, the `FileOutputStream` constructor throws a `FileNotFoundException` for the file, not the folder. I check `mkdirs() || isDirectory()`, since `mkdirs` returns false when the folder already exists, which is the normal case for the cache dir. If both are false, I throw an `IOException` naming the folder. The method already throws `IOException`, so callers see the same type with a better message. I also move the write into try-with-resources, so a failed `write` does not leave the stream open and the real exception surfaces first. `getParentFile()` can return null for a bare relative name, but every caller builds the file under `getCacheDir()`, so I leave that as it is.

`storageKey` chains three lookups without checking any of them. It reads the saved token with a null default and hands it to `JSONObject.parseObject`. It takes `getString("dir")` and appends `row(video).getFlieName()`. With no token saved, or with a video that was never published, the result is a `NullPointerException` with no hint which piece is missing. I split the chain and check the token, the folder and the row in turn. Each failure throws an `AssertionError` naming what is absent and for which video. I keep the token's contents out of the message, because it is a credential even on the test server.

I deliberately leave `row` alone. UploadManagerTest asserts that `row(waiting)` is null, so returning null there is part of its contract, not an error. The null check belongs in `storageKey`, where a missing row can only mean the upload did not happen. `publish` also keeps returning null when the mobile-data prompt does not appear, because its comment documents that.

One alternative is to wrap `download` so a failed read names its key. Doing that needs a catch of `IOException` around `Program.read`. I would first have to check that `Program.read` really declares it, or the catch would not compile, so I keep `download` as it is. I also update the comments of `login` and `storageKey` to say they fail when their step does not happen.

For success, nothing changes. A good login returns the same app, `makeVideo(f, 1000)` writes the same 1000 bytes starting with the header, and `storageKey` returns the same `dir` plus file name. A test that pins this down calls `makeVideo` with a size below 24 and expects `IllegalArgumentException`. Another calls `storageKey` for a video that was never published and expects an `AssertionError` that mentions its path, not a null pointer.

@@ -46,7 +46,7 @@
     private RecordChain() {
     }
 
-    /** Starts the server and logs a user in on the phone login screen (the code is the one the server sent). */
+    /** Starts the server and logs a user in on the phone login screen (the code is the one the server sent); fails if the login does not happen. */
     static BSXWApplication login() throws Exception {
         final AppServer server = AppServer.start();
         final BSXWApplication app = (BSXWApplication) RuntimeEnvironment.getApplication();
@@ -54,21 +54,29 @@
         Program.resetToastUtil(); // this test's toasts afresh
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         Program.phoneLogIn(login, server, MOBILE, Program::waitUntil);
-        Program.waitUntil(() -> app.isLogin);
+        if (!Program.waitUntil(() -> app.isLogin)) {
+            throw new AssertionError("the phone login with " + MOBILE + " did not log the user in");
+        }
         shadowOf(app).clearNextStartedActivities(); // the main screen the login opens
         return app;
     }
 
     /** Writes a small video file (an MP4 header and random footage, so each has its own MD5) of the given size. */
     static File makeVideo(File file, int size) throws IOException {
+        byte[] header = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '2'};
+        if (size < header.length) {
+            throw new IllegalArgumentException("a video of " + size + " bytes cannot hold the " + header.length + "-byte MP4 header");
+        }
         byte[] bytes = new byte[size];
         new Random().nextBytes(bytes);
-        byte[] header = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '2'};
         System.arraycopy(header, 0, bytes, 0, header.length);
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot make the folder " + folder + " for the video " + file.getName());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
         return file;
     }
 
@@ -114,10 +122,22 @@
         return UploadDBHelper.getInstance(app).selectUploadTaskForPath(app.userInfo.getUid(), video.getPath());
     }
 
-    /** The storage key of an uploaded video: the token's folder and the row's file name. */
+    /** The storage key of an uploaded video: the token's folder and the row's file name; fails saying which of them is missing. */
     static String storageKey(File video) {
         String token = SPHelper.make(RuntimeEnvironment.getApplication()).getStringData("oss_ststoken", null);
-        return JSONObject.parseObject(token).getString("dir") + row(video).getFlieName();
+        if (token == null) {
+            throw new AssertionError("no storage token is saved, so " + video.getPath() + " has no storage key");
+        }
+        JSONObject parsed = JSONObject.parseObject(token);
+        String dir = parsed == null ? null : parsed.getString("dir");
+        if (dir == null) {
+            throw new AssertionError("the saved storage token has no folder, so " + video.getPath() + " has no storage key");
+        }
+        UploadManagerBean row = row(video);
+        if (row == null) {
+            throw new AssertionError("no upload row for " + video.getPath() + ", so it has no storage key");
+        }
+        return dir + row.getFlieName();
     }
 
     /** The broadcasts of these actions the app sends from now on. */
